While a session is being revoked or a project is being created, nothing observable says so. The screen cannot disable the button that was tapped or show progress beside it, so a slow request looks like a tap that did nothing and invites a second one. Let observers see which sessions are being revoked and which project slugs are being created, from the start of the work until the reloaded lists are in place or the call has failed. Waiting on a revocation should therefore also cover the reload that follows it. Calls must not be blocked or dropped.

Both actions start with a suspending repository call, and until that call returns the view model says nothing. In `revokeSession` the first write to `_state` comes in the `Outcome.Err` branch, and on success nothing happens until `refresh()` is called. `createProject` has the same shape: its first statement is the `when` over `repo.createProject`. The screens call these methods straight from click handlers, and the Revoke button is shown for every session that is not current, so during a slow request that row looks exactly as it did before the tap.

A single busy flag would be the smallest answer, but it fits badly. Several rows can each have a revocation running, and one Boolean would either grey out all of them or turn false when the first finishes. What a row needs to know is whether its own id is being worked on. I therefore expose two flows keyed by what the caller already passes in: `revokingSessionIds` holds session ids and `creatingSlugs` holds project slugs. They sit beside `state` rather than inside it. `SecurityProjectsState` is a type of its own that other code probably builds too, and progress kept in separate flows cannot be reset when a new state value is assigned.

I use a `List<String>` and not a `Set<String>` because overlapping calls with the same key are possible and I do not want to reject them. Say `createProject("shop")` is called twice in quick succession. With a set, the first call to finish would remove "shop" while the second was still running. With a list the value goes from ["shop"] to ["shop", "shop"], and since `minus` on a list drops only the first match, it returns to ["shop"] and then to empty. An observer only has to ask whether the key is in the list, so duplicates cost it nothing.

The end of the work needs care too. On success `revokeSession` calls `refresh()` without waiting for the job it returns. If the id left the list at that moment, the session could still be on screen with its button live again until the reload arrived. So the success branch becomes `refresh().join()`, which `createProject` already does for its own reason. The visible consequence is that the `Job` from `revokeSession` now completes after the reload instead of possibly before it. A caller that joins it waits longer, but then finds the reload finished.

The bookkeeping is the same for both actions, so it goes into one private helper, `launchTracked`, which takes the flow, the key and the block. It replaces `viewModelScope.launch` in the two methods and leaves their bodies at the same indentation. The key is added inside the coroutine, not before it is launched. If it were added outside and the job were cancelled before it started, the `finally` would never run and the key would stay listed for good. Inside, the `finally` covers success, failure and cancellation alike. I use `update` for both writes so that overlapping calls cannot lose each other's entry, whichever thread they resume on.

Take `revokeSession("s1")` with a successful reply. Under the present lines an observer learns nothing while the request runs, and the returned job may finish with "s1" still displayed. Under the new ones `revokingSessionIds` becomes ["s1"] when the coroutine starts, stays so through the request and the reload, and then becomes empty. If the reply is an `Outcome.Err`, the error message is put into `_state` first, as today, and the id is removed right after.

For `createProject("shop")` the slug stays listed until `createdSecret` has been set, because that assignment is the last step of the success branch. An observer that sees the slug disappear after a successful creation can therefore already read the secret. The comment beside the wait should mention this, so that nobody later moves the assignment out of the block.

A test should hold the repository reply back and check that the id is listed meanwhile, then release it and check that joining the returned job leaves the list empty with the reload done. A failing reply should leave the list empty and the error set. Two overlapping creations with the same slug should keep it listed until the second ends, and cancelling the job halfway should clear its entry.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class SecurityProjectsViewModel : ViewModel() {
@@ -20,6 +21,15 @@
 
     private val _state = MutableStateFlow(SecurityProjectsState())
     val state: StateFlow<SecurityProjectsState> = _state.asStateFlow()
+
+    // Ids of the sessions being revoked. An id stays listed until the lists have been reloaded or
+    // the call has failed. Overlapping calls for one id list it once each.
+    private val _revokingSessionIds = MutableStateFlow<List<String>>(emptyList())
+    val revokingSessionIds: StateFlow<List<String>> = _revokingSessionIds.asStateFlow()
+
+    // Slugs of the projects being created, listed in the same way.
+    private val _creatingSlugs = MutableStateFlow<List<String>>(emptyList())
+    val creatingSlugs: StateFlow<List<String>> = _creatingSlugs.asStateFlow()
 
     init {
         refresh()
@@ -47,23 +57,42 @@
             )
         }
 
+    // Launches block and keeps key listed in pending while it runs.
+    private fun launchTracked(
+        pending: MutableStateFlow<List<String>>,
+        key: String,
+        block: suspend () -> Unit,
+    ): Job =
+        viewModelScope.launch {
+            // Added inside the coroutine: a job cancelled before it starts never reaches finally.
+            pending.update { it + key }
+            try {
+                block()
+            } finally {
+                // Removes one occurrence only, so an overlapping call with the same key stays listed.
+                pending.update { it - key }
+            }
+        }
+
     fun revokeSession(id: String): Job =
-        viewModelScope.launch {
+        launchTracked(_revokingSessionIds, id) {
             // On failure the current lists stay and only the error is set.
             when (val result = repo.revokeSession(id)) {
-                is Outcome.Ok -> refresh()
+                // Wait for the reload so the id stays listed while the old session list is shown
+                is Outcome.Ok -> refresh().join()
                 is Outcome.Err -> _state.value = _state.value.copy(error = result.message)
             }
         }
 
     fun createProject(slug: String): Job =
-        viewModelScope.launch {
+        launchTracked(_creatingSlugs, slug) {
             when (val result = repo.createProject(slug, ServiceLocator.environment.value)) {
                 is Outcome.Ok -> {
                     // Null if the response has no "secret_key"; otherwise leading and trailing
                     // quote characters are stripped from its text.
                     val secret = result.data["secret_key"]?.toString()?.trim('"')
-                    // Wait for the reload so the new key is not overwritten by the fresh state
+                    // Wait for the reload so the new key is not overwritten by the fresh state.
+                    // The slug stays listed in creatingSlugs until the key is set.
                     refresh().join()
                     _state.value = _state.value.copy(createdSecret = secret)
                 }
